When the discovery feed fails to load, mark an event read or rate one, the text handed to the view often does not say what went wrong. A server refusal of a read or rating reads exactly like an empty response, an exception without a message gives no text at all, a blank server msg is passed on as it is, and a wrapped exception shows a class name instead of its reason. Each failure should arrive with readable text that tells these cases apart. Useful messages, and the text for a missing response, should stay unchanged.

The three calls that report failure as text are loading events, marking one read and rating one. Each has two ways to fail: an answer arrives but is not a success, or the request ends in an exception. The view gets a single string either way, so that string is all the user can learn from. I want to look at what it holds in every case, because at present several of them produce something misleading or nothing.

The first weakness is in marking read and rating. Their else branches catch both a null response and a response with a non-zero stat, and both send the emptyResponse text. For a refusal that is simply untrue: the server did answer, and it gave a stat that says no. The number is in hand at that moment and is thrown away, so nobody can tell a refused rating from an answer with nothing in it.

Loading events does better, since it forwards the server's msg on a non-zero stat. But it forwards it blindly. If msg is null or only spaces, the view receives exactly that, and the stat, which would at least identify the refusal, is again lost. The generic text is reserved for the null response, so the one case that most needs a fallback has none.

The third weakness is shared by the onError of all three calls: error.getMessage() goes straight to the view. A Throwable may have no message, and then the view is told about a failure with a null string. What it does with null still has to be checked, but at best the user sees an empty notice. An exception built only from a cause is less bad but still poor, because its message is the cause's toString, a qualified class name with the reason behind it.

So I settle one rule for what a failure text contains. A message that says something of its own goes through unchanged. When there is none, the emptyResponse text is used with a short detail in brackets: the stat for a refusal, the exception's simple name for an error. A null response keeps the bare emptyResponse text, because there that wording is accurate and there is no detail to attach.

Forwarding msg in the other two calls is the obvious alternative, since loading events already does it. I hold back because I only know getMsg on the events response; whether CommonStatusResponse and EventRateResponse offer it would have to be checked first. The stat is already read on all three types, so relying on it is safe. If msg proves available there, the same rule can take it in later.

Another option is proper wording for each kind of failure, such as one sentence for no connection and another for a timeout. That needs new string resources and their translations, which reaches beyond this class, and hard-coding English sentences beside a resource string would be a step backwards. A bracketed number or class name is terse, but it sits next to the localised text without pretending to be a sentence, and it is enough to tell cases apart.

Take a rating that the server answers with stat 3. Today the condition on stat 0 fails, the else branch runs, and onEventRateFailure receives the emptyResponse text, identical to what a null response gives. Afterwards the null check comes first and does not match, so the last branch sends the emptyResponse text followed by " (stat 3)". Marking an event read behaves the same way through onReadUpdateFailure. For loading events, stat 3 with a msg of "Region closed" still gives "Region closed", while stat 3 with a null msg changes from null to the bracketed form.

For exceptions, take a RuntimeException created around a SocketTimeoutException whose message is "timeout". Today the view gets "java.net.SocketTimeoutException: timeout". Under the new rule the wrapper's message equals its cause's toString, so it counts as having nothing of its own, the search moves to the cause, and the view gets "timeout". A bare SocketTimeoutException with no message gives null today and the emptyResponse text with " (SocketTimeoutException)" afterwards.

The comparison with the cause's toString matters more than it may seem. Checking only for a blank message would leave the qualified class name on screen, since that message is not blank. Always going to the deepest cause would be wrong the other way: an outer exception with a deliberate message of its own usually describes the failure better than some low-level cause. Stopping at the first message that is neither blank nor a repetition respects both.

Walking causes raises the question of where to stop. A cause chain can in principle loop back on itself through initCause, and this runs on the main thread, where an endless loop would freeze the app. I therefore cap the walk at ten exceptions. The price is that a chain of more than ten pure wrappers ends in the generic text with a wrapper's name rather than the true reason, which I accept as far less harmful than a hang.

One small corner is an exception of an anonymous class, whose simple name is the empty string. Without care the text would end in an empty pair of brackets, so the piece that appends the detail leaves it off when it is blank and returns the plain emptyResponse text. An onError given a null Throwable is no case I need to cover: getMessage on it fails today, and it fails the same way afterwards.

Nothing moves for whoever starts these requests. DiscoveryFragment calls fetchEvents, updateReadStatus and rateEvent, and AnalysisListActivity calls fetchEvents too; the signatures, the view callbacks and the moment hideProgress runs in the load's onError all remain. Only the string in the failure callbacks differs. If a view compares that string with the emptyResponse text to decide something, a refusal would no longer match; that is unlikely, but worth checking. The comments beside two of the changed fallbacks describe the old rule, so they have to change with it, and the overview at the top should state the new one.

A test should pin the text per case and not merely that a failure callback fires. For reading and rating I want a null response to give exactly the emptyResponse text and stat 3 to give it with the stat appended. For loading, a filled msg must pass untouched, while a null msg and one of spaces must both fall back. For exceptions, the cases are an own message kept, a pure wrapper resolved to its cause's message, no message anywhere giving the exception's name, and a looping cause chain that still returns.

@@ -5,6 +5,11 @@
  * main thread, and adds its subscription to one CompositeSubscription that stop clears. Calls
  * aimed at a list row take the caller's position and hand it back unchanged in the callback, so
  * the view can update that row when the answer arrives.
+ *
+ * A failure text is never null or blank as long as the emptyResponse resource is not: a message
+ * that says something is passed on as it stands, and otherwise the generic emptyResponse text is
+ * used, followed in brackets by the stat of a refusal or the name of the exception. The bare
+ * emptyResponse text means that the response itself was null.
  */
 package net.fenvizo.favorapp.mvp.presenter;
 
@@ -40,6 +45,12 @@
 public class DiscoveryPresenter extends BasePresenter<DiscoveryContract.EventsView>
         implements DiscoveryContract.Presenter {
 
+    /**
+     * How many exceptions of one cause chain are searched for a message. The limit keeps a chain
+     * that loops back on itself from blocking the main thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final DiscoveryContract.EventsView view;
     /** Every request still running, so that stop cancels them all. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -80,18 +91,21 @@
                             view.onEventsLoadedSuccessfully(
                                     response.getEvents() != null ? response.getEvents() : new HashMap<>(),
                                     response.getSurvey_list() != null ? response.getSurvey_list() : new HashMap<>());
+                        } else if (response == null) {
+                            view.onEventsLoadFailure(context.getString(R.string.emptyResponse));
                         } else {
                             // Unlike the other calls, this one forwards the server's msg on a
-                            // non-zero stat; the generic emptyResponse text is used only when the
-                            // response itself is null.
-                            view.onEventsLoadFailure(response != null ? response.getMsg() : context.getString(R.string.emptyResponse));
+                            // non-zero stat; a null or blank msg gives way to the text that
+                            // carries the stat.
+                            String msg = response.getMsg();
+                            view.onEventsLoadFailure(isBlank(msg) ? refusalText(response.getStat()) : msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         view.hideProgress();
-                        view.onEventsLoadFailure(error.getMessage());
+                        view.onEventsLoadFailure(errorText(error));
                     }
                 }));
     }
@@ -109,16 +123,18 @@
                     public void onSuccess(CommonStatusResponse response) {
                         if (response != null && response.getStat() == 0) {
                             view.onReadUpdatedSuccessfully(position);
+                        } else if (response == null) {
+                            view.onReadUpdateFailure(context.getString(R.string.emptyResponse));
                         } else {
-                            // A null response and a non-zero stat share the generic emptyResponse
-                            // text here.
-                            view.onReadUpdateFailure(context.getString(R.string.emptyResponse));
+                            // The server did answer, so the text carries its stat and differs
+                            // from the one for a null response.
+                            view.onReadUpdateFailure(refusalText(response.getStat()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        view.onReadUpdateFailure(error.getMessage());
+                        view.onReadUpdateFailure(errorText(error));
                     }
                 }));
     }
@@ -165,14 +181,16 @@
                             // member sent; rating 4 with a returned average of 3.5 passes 3.5 and
                             // 4 for that position.
                             view.onEventRatedSuccessfully(position, response.getEvent_rate_average(), rate);
+                        } else if (response == null) {
+                            view.onEventRateFailure(context.getString(R.string.emptyResponse));
                         } else {
-                            view.onEventRateFailure(context.getString(R.string.emptyResponse));
+                            view.onEventRateFailure(refusalText(response.getStat()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        view.onEventRateFailure(error.getMessage());
+                        view.onEventRateFailure(errorText(error));
                     }
                 }));
     }
@@ -184,4 +202,50 @@
         super.stop();
         subscriptions.clear();
     }
+
+    /**
+     * Text for an answer with a non-zero stat and no message to show.
+     */
+    private String refusalText(int stat) {
+        return genericText("stat " + stat);
+    }
+
+    /**
+     * Text for a request that ended in an exception: the first message that says something of its
+     * own, searched from the exception down through its causes. If there is none, the generic
+     * text names the last exception reached.
+     */
+    private String errorText(Throwable error) {
+        Throwable current = error;
+        int depth = 1;
+        while (!hasOwnMessage(current) && current.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return hasOwnMessage(current)
+                ? current.getMessage()
+                : genericText(current.getClass().getSimpleName());
+    }
+
+    /**
+     * False for a blank message and for a wrapper whose message only repeats its cause, as in
+     * new RuntimeException(cause).
+     */
+    private boolean hasOwnMessage(Throwable error) {
+        String message = error.getMessage();
+        Throwable cause = error.getCause();
+        return !isBlank(message) && (cause == null || !message.equals(cause.toString()));
+    }
+
+    /**
+     * The emptyResponse text with the detail in brackets, or alone when the detail is blank.
+     */
+    private String genericText(String detail) {
+        String text = context.getString(R.string.emptyResponse);
+        return isBlank(detail) ? text : text + " (" + detail + ")";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
